In the cascading classification form, every level has to be opened and picked by hand, even when the level above leaves a single option. A family with one group, one type and one classification still costs four picks. Levels with only one possible answer should be filled in as soon as the level above is chosen. Choosing "Selecciona" must still leave that level empty.

Today each of the first three choices stores its own pick, empties the levels below it and calls `clear()`, which writes an empty `classificationId`. Nothing looks at how many options remain underneath. The lists are built from `classifications` with `distinct()`, so a lower list can easily hold "Selecciona" plus one real entry. The user then has to open it to confirm the only possible answer.

Suppose family `fam_a` has one group `g1`, one type `t1` and one classification `c9`. Picking `fam_a` now leaves group and type as empty strings and writes `classificationId` as `""`, so three more picks follow. With the new behaviour the same pick sets `g1` and `t1` and writes `c9`. If `g1` holds types `t1` and `t2` instead, the group is filled in, while type and classification stay empty because there is a real decision to make.

I want one function, `narrow`, that takes the picks made so far and works downwards, because the three callbacks would otherwise repeat the same filtering. It has to finish with a single `onChange`. Calling `clear()` and then `set("classificationId", ...)` would not work, since both copy the same `values` and the second copy would bring back the old brand, model and variant attributes. So the existing reset takes the classification id to write and becomes `resetTo`. I decide against filling levels from the composition body or an effect: that would alter an item merely because the form was opened, and it would fight a user who empties a level. As a consequence, a lone family still needs its one pick.

The delicate case is "Selecciona", which arrives as an empty string. If an empty string meant "not picked yet", emptying a group that is the only one in its family would refill it at once. The lower picks are therefore nullable: `null` means the level is open for filling, and `""` is an explicit choice that is kept. Assuming every row carries its ids, an empty group then matches no rows, so type and classification end up empty too, as they do today. The brand, model and variant reset under `identityEditable` still happens on each of these three picks, and when the identity is locked only the classification id is written.

A test should pin down the fully linear family, which must produce exactly one `onChange` carrying the classification id together with the reset brand. It should also cover a family that branches at the type level, a group pick that leaves one type and one classification, and "Selecciona" on a group that is the only one in its family. The last choice, the classification itself, keeps its own callback, so emptying it by hand after it was filled in stays possible.

@@ -55,22 +55,38 @@
     val classificationEditable = isNew || master.optBoolean("canChangeClassification")
     val identityEditable = isNew || master.optBoolean("canChangeIdentity")
     fun set(key: String, value: Any) = onChange(JSONObject(values.toString()).put(key, value))
-    // Clears the classification and, when the identity may change, also brand, model and variant values.
-    fun clear() = onChange(JSONObject(values.toString()).put("classificationId", "").apply {
+    // Writes the given classification, which may be empty, and, when the identity may change, also
+    // resets brand, model and variant values.
+    fun resetTo(classificationId: String) = onChange(JSONObject(values.toString()).put("classificationId", classificationId).apply {
         if (identityEditable) {
             put("brandId", "sin_marca")
             put("modelId", "NONE")
             put("variantAttributes", JSONObject())
         }
     })
+    // The one id that all rows share under key, or an empty string when there are several or none.
+    fun soleId(rows: List<JSONObject>, key: String) = rows.map { it.optString(key) }.distinct().singleOrNull().orEmpty()
+    // Applies a pick and fills in each lower level that has a single option. A null level has not
+    // been picked yet; an empty one was set to "Selecciona" by the user and stays empty.
+    fun narrow(nextFamily: String, pickedGroup: String? = null, pickedType: String? = null) {
+        val inFamily = classifications.filter { it.optString("familyId") == nextFamily }
+        val nextGroup = pickedGroup ?: soleId(inFamily, "groupId")
+        val inGroup = inFamily.filter { it.optString("groupId") == nextGroup }
+        val nextType = pickedType ?: soleId(inGroup, "typeId")
+        val inType = inGroup.filter { it.optString("typeId") == nextType }
+        family = nextFamily
+        group = nextGroup
+        type = nextType
+        resetTo(soleId(inType, "id"))
+    }
     Text("Clasificación", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     if (classificationEditable) {
-        // A new family resets group and type and clears the stored classification, which may no
-        // longer belong to it; distinct removes repeats, since many classifications share one
-        // family.
-        FinanceChoice("Familia", family, listOf("" to "Selecciona") + classifications.map { it.optString("familyId") to it.optString("family") }.distinct(), { family = it; group = ""; type = ""; clear() })
-        FinanceChoice("Grupo", group, listOf("" to "Selecciona") + classifications.filter { it.optString("familyId") == family }.map { it.optString("groupId") to it.optString("group") }.distinct(), { group = it; type = ""; clear() })
-        FinanceChoice("Tipo de clasificación", type, listOf("" to "Selecciona") + classifications.filter { it.optString("familyId") == family && it.optString("groupId") == group }.map { it.optString("typeId") to it.optString("type") }.distinct(), { type = it; clear() })
+        // A new family replaces group, type and the stored classification, which may no longer
+        // belong to it: each is filled in when only one option is left and emptied otherwise.
+        // distinct removes repeats, since many classifications share one family.
+        FinanceChoice("Familia", family, listOf("" to "Selecciona") + classifications.map { it.optString("familyId") to it.optString("family") }.distinct(), { narrow(it) })
+        FinanceChoice("Grupo", group, listOf("" to "Selecciona") + classifications.filter { it.optString("familyId") == family }.map { it.optString("groupId") to it.optString("group") }.distinct(), { narrow(family, it) })
+        FinanceChoice("Tipo de clasificación", type, listOf("" to "Selecciona") + classifications.filter { it.optString("familyId") == family && it.optString("groupId") == group }.map { it.optString("typeId") to it.optString("type") }.distinct(), { narrow(family, group, it) })
         // Picking the final classification only sets its id and leaves brand, model and variants
         // as they are.
         FinanceChoice("Clasificación", values.optString("classificationId"), listOf("" to "Selecciona") + classifications.filter { it.optString("familyId") == family && it.optString("groupId") == group && it.optString("typeId") == type }.map { it.optString("id") to it.optString("label") }) { set("classificationId", it) }
